When a chat contains pictures, the report dialog, the history dialog and the manual e-mail report often lose them. The report dialog finds a picture only in the last message or the last user message, and the history dialog looks only at the last message, so a few text turns after a photo are enough to open either one without it. No transcript shows that a message came with a picture. Both dialogs should show the most recent picture in the chat, and all three transcripts should show which messages had pictures and how many. Messages without pictures must read as they do now.

Three branches of `onClick` turn a list of `Messages` into something a person reads: action 6 opens `ImageReportDialog`, action 13 builds the text of a manual report, and action 19 opens `ChatHistoryDialog`. All three walk the same kind of list, but each treats pictures differently, and none does it well. A picture is often the very thing a report is about, so losing it makes the report much less useful.

Action 6 starts from `msgs.lastOrNull()`. If that message has no `imagePath1`, it takes the last message sent by the user, whether or not that message has a picture. The fallback is therefore a guess about where the picture is, not a search for it. It works when the user sends a photo and the reply is text, and it stops working as soon as the user writes one more line.

Take a chat of four messages: the user sends "What is this?" with `imagePath1` set to "a.jpg", the reply is "A fern.", the user writes "Thanks", and the reply is "Welcome". Under the present lines the last message has no path, the fallback lands on "Thanks", and the dialog receives null for both paths. Nothing in the dialog's arguments says that a photo was ever there.

Action 19 is stricter still. It takes the last message and has no fallback, as its own comment admits. Even the first two messages of that chat, a photo and one text answer, give a null path in the history dialog, while action 6 would find "a.jpg" for the same list. Two dialogs that describe the same conversation should not disagree about its picture.

The rule I want is simple: use the newest message that has a picture, whoever sent it. `newestWithPicture` expresses this as `lastOrNull` with a test on `imagePath1`, and both dialogs call it. For the four-message chat, each dialog now gets "a.jpg". For an empty chat, or one without pictures, the result is null and the safe calls pass null on, as they do today.

I considered keeping the present order in action 6 and adding a wider search as a third step. That would keep every picture the dialog finds today, but it would also keep an odd case. If the user sends a photo, a reply brings a new image and a further reply is only text, the present fallback skips the newer image and shows the user's photo. With a single rule the newer image wins. This is a visible difference, and I think it is the right one, because the generated image is the more likely reason for a report.

The test stays on `imagePath1`, the same property the present condition checks. A message with only `imagePath2` set is therefore not chosen. Today such a message can still hand its second path to the report dialog if it is the last user message, and that would no longer happen. The paths are probably filled in order, so I do not expect this case, but it is worth checking where messages are created. Both paths in a report still come from one message, so they cannot be mixed from two turns.

Searching further back creates a new need. Once the picture may come from many turns earlier, the reader has to be able to tell where it belongs. The transcripts are built only from the sender label and the text, so they say nothing about pictures. The manual report suffers most: a reply that is only an image, with empty text, currently becomes the reply label, a colon, a space and a line break, which looks like an empty answer.

So every transcript entry gets one mark per picture, placed just before the text. `transcriptEntry` counts the non-null values among `imagePath1` and `imagePath2` and repeats `PICTURE_MARK` that many times. The image-only reply now reads as its label, a colon, a space and a camera symbol. With two pictures there are two symbols. With none, the repeat count is zero and the entry is the same string as before, for example the user label followed by ":\n hello\n" in the dialogs.

I chose a symbol over a word because the two dialogs take their labels from string resources, while the manual report uses fixed English. An English word would look wrong beside a translated label, and a translated one would need a new entry in every language file. I also keep the label and its separator untouched and put the mark after them, so anything that looks for the label at the start of an entry still finds it.

The loops in actions 6 and 19 are the same except for the names of the list and the fragment, so I would otherwise have to add the marks to each of them separately. `dialogTranscript` holds that loop once and takes the two labels as arguments, which keeps it free of any fragment type. In action 19 the `let` wrapper around the whole branch then has no purpose, since `chatItem` is already a non-null `ChatModel`, so the branch reads straight down. The transcript is still built before the dialog, and the dialog still gets its transparent window background and is then shown.

Action 13 keeps its own loop, because its labels are fixed and its separator is ": " and not a line break. It only needs the shared entry. `reportChooser` keeps its signature and behaviour: the report dialog calls it with its own prompt text, and that call must go on working. If that text is the transcript, which is probable, the marks travel into that mail as well, which is what I want there.

Some comments have to move with the behaviour. The notes inside action 6 and above action 19 describe which message supplies the image, and the one inside action 19 explains that there is no fallback; all of these would become false. The header comment says what the companion is for, so it should mention the transcript and picture helpers too. The helpers are private, since only this listener needs them.

A test should pin down the choice of picture and the text separately. For the choice: the four-message chat gives "a.jpg" in both dialogs, a newer reply image beats an older user photo, a picture in the last message is still used, and chats that are empty or have no pictures give null. For the text: zero, one and two paths give zero, one and two marks, an image-only message is no longer blank, and a chat without pictures produces exactly the present strings in the dialog format and in the mail format.

@@ -4,7 +4,8 @@
  * branch needs before acting. The branches cover list selection and removal, prompt and photo
  * picks, attachment clearing, clipboard paste, private-mode toggling, report and history dialogs,
  * sign-out, backup and tone settings, and voice choice. The companion builds the e-mail chooser
- * that branch 13 starts. Only branch 18 and the else branch use the clicked view v.
+ * that branch 13 starts, and it holds the transcript and picture helpers of branches 6, 13 and 19.
+ * Only branch 18 and the else branch use the clicked view v.
  */
 package com.norrania.gemmy.adapter
 
@@ -151,7 +152,7 @@
                 adapter.listener.onPhotoClick(uri)
             }
             // Opens a report dialog for the saved chat's fragment, with a transcript of every
-            // message and up to two image paths.
+            // message and the image paths, up to two, of the newest message with a picture.
             6 -> {
                 val saved      = target as SavedChatAdapter
                 val clicked    = argument as ChatCallback
@@ -161,31 +162,24 @@
                 clicked.position
                 val frag       = parent.fragment
                 val msgs       = frag.messages
-                // The last message is taken first; if it has no first image path, the last user
-                // message is used so the report can still carry an image.
-                var lastAiMsg  = msgs.lastOrNull()
-
-                // Each message adds a localized label, a line break, then its text, for example
-                // "<user label>:\n hello\n".
-                val sb = StringBuilder()
-                msgs.forEach {
-                    val type = if (it.isSentByUser) frag.getString(R.string.user_message)
-                    else frag.getString(R.string.gemini_response)
-                    sb.append("$type:\n ${it.text}\n")
-                }
-                val chatText = sb.toString()
-                // This also covers an empty list, where lastAiMsg is null and the fallback gives
-                // null again.
-                if (lastAiMsg?.imagePath1 == null) {
-                    lastAiMsg = msgs.filter { it.isSentByUser }.lastOrNull()
-                }
+                // The search covers both senders, so a picture that was followed only by text
+                // still reaches the report. An empty chat or one without pictures gives null.
+                val pictureMsg = newestWithPicture(msgs)
+
+                // Each message adds a localized label, a line break, a mark for each picture, then
+                // its text, for example "<user label>:\n hello\n" when it has no picture.
+                val chatText = dialogTranscript(
+                    msgs,
+                    frag.getString(R.string.user_message),
+                    frag.getString(R.string.gemini_response)
+                )
                 // The dialog needs the host activity to be MainActivity, or the cast throws. Its
                 // window background is made transparent so the dialog layout's own shape shows.
                 ImageReportDialog(
                     frag.requireActivity() as MainActivity,
                     chatText,
-                    lastAiMsg?.imagePath1,
-                    lastAiMsg?.imagePath2, 1
+                    pictureMsg?.imagePath1,
+                    pictureMsg?.imagePath2, 1
                 ).also { dlg ->
                     dlg.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     dlg.show()
@@ -345,7 +339,9 @@
                 val sb = StringBuilder()
                 messagesList.forEach { msg ->
                     val prefix = if (msg.isSentByUser) "User message" else "Gemini response"
-                    sb.append("$prefix: ${msg.text}\n")
+                    // The mail carries no image files, so the marks are its only sign of the
+                    // pictures that were part of this chat.
+                    sb.append(transcriptEntry(prefix, ": ", msg))
                 }
                 val chatText = sb.toString()
 
@@ -445,33 +441,27 @@
 
             }
             // Opens ChatHistoryDialog for a stored chat, with the same transcript format as branch
-            // 6 and the last message's first image path.
+            // 6 and the first image path of the newest message with a picture.
             19 -> {
                 val chatItem = target as ChatModel
                 val chatFragment = argument as HistoryChatFragment
-                chatItem.let { chat ->
-                    val chatHistory = chat.messages
-                    // There is no user-message fallback here, so an empty chat or a last message
-                    // without an image gives a null path.
-                    var lastAiMsg  = chat.messages.lastOrNull()
-
-                    val sb = StringBuilder()
-                    chatHistory.forEach {
-                        val type = if (it.isSentByUser) chatFragment.getString(R.string.user_message)
-                        else chatFragment.getString(R.string.gemini_response)
-                        sb.append("$type:\n ${it.text}\n")
-                    }
-                    val chatText = sb.toString()
-
-
-                    ChatHistoryDialog(
-                        chatFragment.requireActivity() as MainActivity,
-                        chatText,
-                        lastAiMsg?.imagePath1
-                    ).also { dlg ->
-                        dlg.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dlg.show()
-                    }
+                val chatHistory = chatItem.messages
+                // The picture is chosen by the same rule as in branch 6, so both dialogs show the
+                // same one for the same chat; a chat without pictures gives a null path.
+                val pictureMsg = newestWithPicture(chatHistory)
+                val chatText = dialogTranscript(
+                    chatHistory,
+                    chatFragment.getString(R.string.user_message),
+                    chatFragment.getString(R.string.gemini_response)
+                )
+
+                ChatHistoryDialog(
+                    chatFragment.requireActivity() as MainActivity,
+                    chatText,
+                    pictureMsg?.imagePath1
+                ).also { dlg ->
+                    dlg.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    dlg.show()
                 }
             }
             else -> {
@@ -501,5 +491,41 @@
             // The chooser title is a fixed English string, not a string resource.
             return Intent.createChooser(emailIntent, "Send email...")
         }
+
+        /**
+         * Stands for one picture in a transcript. A camera symbol needs no string resource and
+         * reads the same next to every localized label.
+         */
+        private const val PICTURE_MARK = "\uD83D\uDCF7 "
+
+        /**
+         * The newest message with a first image path, whoever sent it, or null when the chat has
+         * none.
+         */
+        private fun newestWithPicture(messages: List<Messages>): Messages? =
+            messages.lastOrNull { it.imagePath1 != null }
+
+        /**
+         * One message as label, separator, a mark for each picture, text and a line break. The
+         * marks follow the separator, so the label always starts the entry unchanged.
+         */
+        private fun transcriptEntry(label: String, separator: String, message: Messages): String {
+            val pictures = listOfNotNull(message.imagePath1, message.imagePath2).size
+            return "$label$separator${PICTURE_MARK.repeat(pictures)}${message.text}\n"
+        }
+
+        /** The transcript of the report and history dialogs, with each text below its label. */
+        private fun dialogTranscript(
+            messages: List<Messages>,
+            userLabel: String,
+            replyLabel: String
+        ): String {
+            val sb = StringBuilder()
+            messages.forEach {
+                val label = if (it.isSentByUser) userLabel else replyLabel
+                sb.append(transcriptEntry(label, ":\n ", it))
+            }
+            return sb.toString()
+        }
     }
 }
